The top-level menu item and its sub-item each spell out the same id, name, parent id and checked flag, with the same getters and setters. Any change to that common part has to be made twice, and the two can drift apart unnoticed. State the shared part once, so that each level holds only what is its own: the list for the menu, the position for the sub-item. Existing callers must compile and behave as before, field names included. One visible difference is fine: sub-items may become Serializable like the menu. Keep the comments true.

The file models two levels of a checkable menu, and the sub-item repeats what the menu already has. TractorSubMenuPojo declares its own id, parentParameterID, name and isChecked, then eight plain accessors for them. The header comment says as much: each sub-item carries the same fields plus an int position. Only parentposition belongs to the sub-item, and only list belongs to the menu.

None of the repeated accessors does anything special. Each getter returns its field and each setter assigns it. The duplication therefore buys nothing, and it costs something whenever the common part changes: a new shared field, or a rule in setName, has to be written in both classes, and the compiler says nothing if one is forgotten.

The cause is that there is no type standing for what the two levels have in common. I introduce one, an abstract TractorMenuEntry holding the four fields and their accessors, and let both TractorMenuPojo and TractorSubMenuPojo extend it. The accessors at the menu level can stay as they are and become the body of the shared class, while the list, its comment and its getter and setter move down into TractorMenuPojo.

The tempting shortcut is to make TractorSubMenuPojo extend TractorMenuPojo itself. That removes the same accessors with less movement, but every sub-item would then have a getList and a setList, and would pass as a menu wherever a TractorMenuPojo is accepted. The model is two levels deep and should keep saying so, which is why the common part gets its own type and the two levels become siblings.

The shared class cannot be nested inside TractorMenuPojo, because a class may not extend its own member; the compiler rejects that as cyclic inheritance. So it sits at the top level of the same source file, package-private, which Java allows beside the one public class. Callers outside the package can still use the inherited public fields and methods through the two public types, so code such as menu.getName() or sub.setChecked(...) compiles unchanged. Creating a sub-item with menuPojo.new TractorSubMenuPojo() also still works, because it remains a non-static inner class with an implicit constructor.

Serialization needs care. TractorMenuPojo implements Serializable today, and if the shared class did not, Java serialization would silently skip id, name, parentParameterID and isChecked as state of a non-serializable superclass. TractorMenuEntry therefore has to implement Serializable, and the menu stays serializable through it. The same inheritance makes TractorSubMenuPojo Serializable, which it is not at present.

That is the one difference a caller can notice, and it goes in a harmless direction. Take a menu whose list holds one sub-item with parentposition 2. Under the present lines, writing that menu to an ObjectOutputStream reaches the sub-item and throws NotSerializableException. Under the new lines it is written, along with the sub-item's reference back to its enclosing menu; the stream's handles deal with that cycle. The comment on the inner class says it does not implement Serializable, so it has to change too.

No serialVersionUID is declared, so the computed default for TractorMenuPojo changes with its shape, and bytes written by Java serialization before would not load afterwards. I accept that, since such bytes could never have come from a menu containing sub-items. The program also hands whole menu lists to a preferences store, and that probably writes JSON by field name. The names isChecked, id, name, parentParameterID, list and parentposition all stay, so saved text of that kind should still read back even if the keys come out in another order. Whether the store really works that way still has to be checked, as do any shrinker keep rules that name the two model classes one by one.

Ordinary behaviour is the same before and after. Take a menu with id "7" and a sub-item with id "12", both unchecked, and call setChecked(true) on the menu. Today the menu reports true and the sub-item false, since each object has its own flag. With the inherited field each object still has its own flag, so the answers are again true and false. A new sub-item still has parentposition 0 and null strings, and a new menu still has a null list.

The header comment describes the flags as separate fields on the two levels. Once the field is declared in one place that wording misleads, although the point behind it holds: checking a menu does not check its sub-items. I reword it to say that every item has its own flag and nothing keeps the two levels in step. Keeping them in step is the callers' business today, and I leave it there.

I considered sharing only the three strings and leaving isChecked declared twice, since the flag is what the levels treat independently. But independence comes from having separate objects, not separate declarations, so that would keep some of the duplication for no gain. The comment on list, which warns that the getter returns the stored list itself, moves along with the field, because the behaviour it describes is unchanged. The note that parentposition defaults to 0 also remains where it is.

A test should pin down three things. Setting the flag on a menu must leave its sub-item's flag alone, and the reverse. The public fields and the accessors must agree on both types, for instance assigning sub.name directly and reading it with getName. And a menu holding one sub-item should survive a round trip through Java serialization with id, name, parentParameterID, flag and position intact on each level, which would fail if the shared class ever lost its Serializable marker.

@@ -1,15 +1,19 @@
 /*
  * Plain model for a two-level checkable menu, with no Gson annotations. Each top item holds an id,
  * a name, a parent id, its own checked flag and a list of sub-items. Each sub-item carries the
- * same fields plus an int position. The flags on the two levels are separate fields, and nothing
- * here keeps them in step.
+ * same fields plus an int position. Both levels take the shared fields from TractorMenuEntry, but
+ * every item has its own flag, and nothing here keeps the two levels in step.
  */
 package com.torvirel.meconnect.tractor.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class TractorMenuPojo implements Serializable {
+/**
+ * The part that a menu and its sub-items have in common. It must stay Serializable, or these
+ * fields would be left out when a menu is serialized.
+ */
+abstract class TractorMenuEntry implements Serializable {
     public boolean isChecked;
     public String id;
     public String name;
@@ -22,20 +26,6 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
-
-    public ArrayList<TractorSubMenuPojo> getList() {
-        return list;
-    }
-
-    public void setList(ArrayList<TractorSubMenuPojo> list) {
-        this.list = list;
-    }
-
-    /**
-     * Null until setList is called; the getter returns the stored list itself, so changes through
-     * it change this item.
-     */
-    public ArrayList<TractorSubMenuPojo> list;
 
     public String getId() {
         return id;
@@ -60,43 +50,33 @@
     public void setParentParameterID(String parentParameterID) {
         this.parentParameterID = parentParameterID;
     }
+}
 
+public class TractorMenuPojo extends TractorMenuEntry {
+    /**
+     * Null until setList is called; the getter returns the stored list itself, so changes through
+     * it change this item.
+     */
+    public ArrayList<TractorSubMenuPojo> list;
+
+    public ArrayList<TractorSubMenuPojo> getList() {
+        return list;
+    }
+
+    public void setList(ArrayList<TractorSubMenuPojo> list) {
+        this.list = list;
+    }
 
     /**
      * A non-static inner class, so each sub-item needs an enclosing menu instance, created as
-     * menu.new TractorSubMenuPojo(). It does not implement Serializable.
+     * menu.new TractorSubMenuPojo(). It is Serializable through TractorMenuEntry, and serializing
+     * a sub-item writes its enclosing menu too.
      */
-    public class TractorSubMenuPojo {
-        public String id, parentParameterID, name;
+    public class TractorSubMenuPojo extends TractorMenuEntry {
         /**
          * Defaults to 0 until set, which cannot be told apart from a real first position.
          */
         public int parentposition;
-        public boolean isChecked;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getParentParameterID() {
-            return parentParameterID;
-        }
-
-        public void setParentParameterID(String parentParameterID) {
-            this.parentParameterID = parentParameterID;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public int getParentposition() {
             return parentposition;
@@ -105,13 +85,5 @@
         public void setParentposition(int parentposition) {
             this.parentposition = parentposition;
         }
-
-        public boolean isChecked() {
-            return isChecked;
-        }
-
-        public void setChecked(boolean checked) {
-            isChecked = checked;
-        }
     }
 }
